On the intraday chart, a point whose price is 0, meaning no trade at that moment, pulls the price line and its filled area straight down to the bottom edge, as if the stock had collapsed. When the day opens with such points, the average line starts from 0 as well, and if no point has a price yet, the price range is worked out from 0. Points without a price should keep the last known price, or the previous price before the first trade, on both lines and in the range. Charts whose points all have prices must look as they do now.

The price line takes its height directly from getCurrentPrice for every point, with no regard for a price of 0. The averaging code already treats 0 as a missing price, since it counts such points in priceZero and leaves them out of the divisor. The two parts of the same chart therefore disagree about what a 0 means, and the drawing takes the harmful reading.

The symptom follows from the arithmetic. With a price of 0, endWhiteY becomes uperBottom plus minPrice times uperRate, which lies below the panel for any positive minPrice. The check that follows sets it back to uperBottom, so instead of disappearing the point becomes a spike down to the bottom edge. It looks like a crash in the price, which is the worst kind of wrong on a chart people read for warnings.

Take a previous price of 10, prices 10.2, 0 and 10.4, a minPrice of 9.6, an uperRate of 100 and an uperBottom of 300. Today the heights are 240, then 1260 cut back to 300, then 220. If the middle point keeps the last known price, they are 240, 240 and 220: a flat step and then the real rise. The average is not disturbed in this case: it is 10.2, 10.2 and 10.3 before and after, because the gap comes after a priced point.

The average does go wrong when the gap comes first. For prices 0, 0 and 10.4, getTimesAverage returns 0, 0 and 10.4 today: at index 0 it returns the single price, and at index 1 priceZero is 2, so the division is skipped and the sum of 0 comes back. There is no earlier trade to lean on here. The natural stand-in is the previous price, the figure getTimesData already measures its distances from. With it the averages become 10, 10 and 10.4, and the price line uses the same 10, 10 and 10.4, so at the scale above the first two points sit at 260 instead of 300.

I need that previous price while drawing, but it exists only as the local centerPrice in getTimesData. I keep it in a field set right where centerPrice is read, next to the other figures that describe the current data. I could recover it as the midpoint of minPrice and maxPrice, since the range is probably symmetric around it, but that would hide the meaning and bring in rounding for no gain.

For the price line I carry a running value through the loop. It starts at the previous price and is replaced whenever a point has a price other than 0. Skipping the empty points and letting the path jump over them is the other option, but the first point probably opens the paths and the last one closes the area, so skipping would need special cases at both ends. Rewriting the prices in the list is worse, because those beans belong to the caller. Carrying the value keeps one vertex per point and leaves the data alone.

In getTimesAverage I count the points that have a price rather than the ones that do not. The sum is unchanged, because adding 0 never altered it, and the divisor is the same number as before. The special treatment of index 0 then disappears: one priced point divides by 1, and no priced point returns the previous price. The comment there says the result can be 0, which is no longer the case when a previous price is known, so it has to be reworded too.

One more case belongs to the same fault. If every price is 0, the highest and lowest prices both come out as 0, and with a previous price of 10 both distances are 10, so the range is stretched to reach 0. Fixing only the lines would leave misleading labels around them. I set both extremes to centerPrice in that case, which makes both distances 0 and the range flat. The drawing code probably has a branch for a flat range already, and that is worth checking. The condition needs both extremes to be 0, so a single real price keeps the present range.

A run of empty points at the end of the list now gives a flat line at the last price rather than one along the bottom. That is the usual reading of a quiet market, though whether the feed ever pads future minutes with 0 should be checked. If the previous price itself is 0, the stand-in is 0 as well, so nothing better is possible there.

The fragment only calls setTimesData and setDecimalFormat and builds the view with a style, and none of that changes. A test should pin the averages for 0, 0, 10.4 and for 10.2, 0, 10.4, the carried height in the middle of a gap, the flat range for a list of zeros, and identical heights for a list without zeros.

@@ -48,6 +48,11 @@
 
 	private float minPrice, maxPrice;
 	private float minChangePercent, maxChangePercent;
+	/**
+	 * Previous price of the current data. It stands in for the price and the average of points
+	 * that come before the first trade.
+	 */
+	private float prePrice;
 
 	private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
 
@@ -217,6 +222,9 @@
 		Path linePricePath = new Path();//价格白色
 		Path lineAveragePath = new Path();//均价黄色
 		float endWhiteY, endYelloY;
+		// Price drawn for the current point. A price of 0 means no trade, so such a point keeps the
+		// last known price; before the first trade that is the previous price.
+		float lastPrice = prePrice;
 		
 		int size = timesList.size();
 		if (mStyle == CHART_STYLE_SECOND_TIMES) {
@@ -227,7 +235,10 @@
 		// Stops at whichever comes first: the list end or dotCount + 1 points (241).
 		for (int i = 0; i < size && i< dotCount + 1; i++) {
 			StockBean fenshiData = timesList.get(i);
-			endWhiteY = uperBottom - (fenshiData.getCurrentPrice() - minPrice) * uperRate;
+			if (fenshiData.getCurrentPrice() != 0) {
+				lastPrice = fenshiData.getCurrentPrice();
+			}
+			endWhiteY = uperBottom - (lastPrice - minPrice) * uperRate;
 			HBECLog.i("chart", i + " endWhiteY = " + endWhiteY + " uperBottom=" + uperBottom);
 			if (endWhiteY>uperBottom) {
 				endWhiteY=uperBottom;
@@ -364,11 +375,18 @@
 	 */
 	private void getTimesData(TimesChartBean chartData) {
 		float centerPrice = chartData.getPrePrice();
+		prePrice = centerPrice;
 
 		HBECLog.i("data", "分时的中间线=" + centerPrice + "  chartData.isUp() = " + chartData.isUp());
 		
 		float uperPrice = claculateMaxPrice(); // 得到最大值
 		float lowerPrice = claculateMinPrice(); // 得到最小值
+		// Both are 0 only when no point has a price yet. The range is then flat at the previous
+		// price instead of reaching down to 0.
+		if (uperPrice == 0 && lowerPrice == 0) {
+			uperPrice = centerPrice;
+			lowerPrice = centerPrice;
+		}
 		float uperDex=Math.abs(uperPrice-centerPrice);  //得到最大值跟正中间的距离
 		float lowerDex=Math.abs(lowerPrice-centerPrice); //得到最小值跟正中间的距离
 		if (uperDex>=lowerDex) {
@@ -472,28 +490,25 @@
 	}
 
 	/**
-	 * 得到前i+1个点的均价（不计价格为0的点）
+	 * 得到前i+1个点的均价（不计价格为0的点，全部为0时返回prePrice）
 	 */
 	private float getTimesAverage(int i) {
 		float average = 0;
 
-		StockBean fenshiData;
-		float price;
-		int priceZero = 0;
+		int priceCount = 0;
 		for (int j = 0; j <= i; j++) {
-			fenshiData = timesList.get(j);
-			price = fenshiData.getCurrentPrice();
-			if (price == 0){
-				priceZero = priceZero + 1;
-			}
-			average += price;
-		}
-		// Zero-price points are summed but not counted in the divisor, e.g. prices 10, 0, 11 give
-		// 21 / 2 = 10.5; for i == 0 the single price is returned, even when it is 0. If every
-		// point up to i is 0 the division is skipped and the result is 0.
-		if(i!=0 && priceZero <= i)
-			average =average / (i + 1 - priceZero);
-		return average;
+			float price = timesList.get(j).getCurrentPrice();
+			if (price != 0) {
+				average += price;
+				priceCount++;
+			}
+		}
+		// Only points with a price count, e.g. prices 10, 0, 11 give 21 / 2 = 10.5. If every
+		// point up to i is 0 there is no average yet, so the previous price is returned.
+		if (priceCount == 0) {
+			return prePrice;
+		}
+		return average / priceCount;
 	}
 
 	public DecimalFormat getDecimalFormat() {
